The item list shows or hides grouped items purely by whether their group is registered. Code that uses the list cannot put a registered group out of sight for a while, so a long list can only be shortened by unregistering the group or replacing all items.

Let callers hide a single group and show it again, and ask whether it is hidden. The list should refilter as soon as the state changes, and items added or set later must respect it. Ungrouped items are never affected, unregistered groups stay filtered as today, and nothing changes while no group is hidden.

The model holds two lists, visibleItems and allItems, and the only thing that decides whether a grouped item is active is the call to DiagramRegistry.getInstance().isRegistered(item.groupName) in refilter. An item with a null groupName stays active because active starts out true. That leaves no room for a view-level wish such as folding away a group that is registered but not of interest right now. The registry is a singleton, so unregistering a group just to shorten one list would probably be felt by whatever else asks it.

The other way out is setItems with a shorter array, but that clears allItems as well, so the caller has to remember the dropped items and their order. The model already keeps everything for exactly this reason. The natural place for the wish is therefore next to the two lists: a small hiddenGroups list of names, owned by each model, so that two lists can hide different groups. A plain ArrayList suits the few names I expect, matches the other fields and needs no new import.

I give callers setGroupHidden(groupName, hidden) and isGroupHidden(groupName). A flag on each item would be another route, but it would spread one decision over many objects and miss items added later. The setter returns early when the group already has the requested state, so a repeated call causes no refilter. Otherwise it records the state and calls refilter, which by the class comment removes and inserts rows and fires an event for each. A caller then does not have to remember a second step.

In refilter the grouped case becomes active only when the name is not in hiddenGroups and the registry reports the group registered. Both must hold, so showing a group again never forces an unregistered one into the list. The check sits inside the existing groupName != null branch, so ungrouped items are untouched. A null name passed to the setter is ignored, which also means hiddenGroups never contains null, and the contains checks in setItems and addItem are false for ungrouped items.

Those two methods need care. Today both put every item straight into visibleItems, registered or not, and leave the filtering to a later refilter. If they stayed like that, an item added to a hidden group would pop up until the next refilter. So they now skip visibleItems for a hidden group while still recording the item in allItems. I deliberately do not add the registry check there: BarFactory adds items and then computes its row count from getSize, and that number must not shift. With a fresh model hiddenGroups is empty, so it gets the same size as before.

Take item A without a group, B in a registered group "uml" and C in an unregistered group "net". After setItems the size is 3, and after refilter A and B remain; under the present lines nothing on the model but another setItems can take B out while "uml" is registered. With the new lines, setGroupHidden("uml", true) leaves only A. Adding D in "uml" then keeps the size at 1, where the present addItem would make it 2. setGroupHidden("uml", false) brings back B and D, and C stays out because "net" is still unregistered.

One consequence deserves to be known: because the setter runs a full refilter, calling it directly after setItems also drops C, which until then was displayed despite its group being unregistered. That is the same result any refilter gives, so I accept it. The hidden state also survives setItems, since it describes groups and not particular items; a caller who wants a clean start shows the group again. The class comment says that setItems and addItem show every item at once, which is no longer quite true, so I correct it.

A test should pin down the A, B, C and D sequence above, including the order of rows after showing the group again. It should also check that an ungrouped item survives every toggle, that a null name changes nothing, that repeating a state fires no events, and that setItems with a hidden group leaves its items out but brings them back later. The registry has to be prepared for this; how a test registers a group there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * List model that keeps every added item but exposes only the active ones. An item without a group
  * name is always shown, and one with a group is shown only while DiagramRegistry reports that
- * group registered. setItems and addItem show every item at once; refilter then removes and
+ * group registered and the group is not hidden with setGroupHidden. setItems and addItem show at
+ * once every item whose group is not hidden, registered or not; refilter then removes and
  * inserts rows, firing an event for each row.
  */
 package app.menu.list;
@@ -16,6 +17,8 @@
 
 	private ArrayList visibleItems = new ArrayList();
 	private ArrayList allItems = new ArrayList();
+	// names of the groups hidden in this list only, never contains null
+	private ArrayList hiddenGroups = new ArrayList();
 
 	public ItemListModel() {
 		super();
@@ -25,7 +28,9 @@
 		this.visibleItems.clear();
 		this.allItems.clear();
 		for (int i = 0; i < items.length; i++) {
-			this.visibleItems.add(items[i]);
+			if (!hiddenGroups.contains(items[i].groupName)) {
+				this.visibleItems.add(items[i]);
+			}
 			this.allItems.add(items[i]);
 		}
 		// Both indices are -1, so the change is reported with no specific range.
@@ -33,9 +38,35 @@
 	}
 
 	public void addItem(ListItem2 item) {
-		this.visibleItems.add(item);
+		if (!hiddenGroups.contains(item.groupName)) {
+			this.visibleItems.add(item);
+		}
 		this.allItems.add(item);
 		this.fireContentsChanged(this, -1,-1);
+	}
+
+	/**
+	 * Hides all items of a group in this list, or shows them again, and refilters the list if
+	 * that changes the state of the group. A group that is shown again must still be registered
+	 * for its items to appear. Items without a group name cannot be hidden, so null is ignored.
+	 */
+	public void setGroupHidden(String groupName, boolean hidden) {
+		if (groupName == null || hidden == isGroupHidden(groupName)) {
+			return;
+		}
+		if (hidden) {
+			hiddenGroups.add(groupName);
+		} else {
+			hiddenGroups.remove(groupName);
+		}
+		this.refilter();
+	}
+
+	/**
+	 * Tells whether the group was hidden with setGroupHidden. The registry is not asked.
+	 */
+	public boolean isGroupHidden(String groupName) {
+		return hiddenGroups.contains(groupName);
 	}
 	
 	public ListItem2 getItemAt(int index) {
@@ -64,7 +95,8 @@
 			ListItem2 item = (ListItem2)allItems.get(i);
 			boolean active = true;
 			if (item.groupName != null) {
-				active = DiagramRegistry.getInstance().isRegistered(item.groupName);
+				active = !hiddenGroups.contains(item.groupName)
+						&& DiagramRegistry.getInstance().isRegistered(item.groupName);
 			}
 			if (active) {
 				newVisible.add(item);
